A catalog section is Serializable so it can be handed to another screen, but nothing keeps it safe to serialize. Its serial version is left to the compiler and shifts with every change to the class. Its three Object-typed fields also accept anything, so a bad value only fails much later. Both problems should be fixed.

NoduleListBean implements Serializable so a single section row can travel between screens. It declares no serialVersionUID, so the JVM derives one from the class shape: fields, methods and modifiers. Any ordinary change to the bean, even one extra accessor, changes that number. A section kept in saved state or written out by one build then fails with InvalidClassException when a later build reads it back. An explicit serialVersionUID pins the identity. I use 1L, the usual starting value. Instances already serialized under the derived value still will not match, but from now on the form stays stable.

The second weakness is in the same contract. nodulesNameShow, list and videoList are typed Object, and their setters take any value. If code calls setList with something that is not Serializable, nothing complains at that point. The failure is a NotSerializableException raised later, when the bean goes into an intent or bundle, far from the code that caused it. I check the value in those three setters and throw IllegalArgumentException naming the offending class. I do not narrow the field types to Serializable, because that would change the public getter and setter signatures.

Null stays allowed, since the sample payload has null in all three fields. Deserialization is probably done with Gson, which writes fields directly rather than through setters. The values it produces for an untyped field (strings, numbers, lists, maps) are probably all Serializable anyway, so parsing is unaffected. The check lives in one small static helper that returns its argument, so each setter stays a single line.

For example, setList(null) and setList(new ArrayList<>()) behave exactly as they do today. setVideoList(new Object()) is accepted today and then fails during serialization. With the check, it throws immediately with "NoduleListBean field must be Serializable: java.lang.Object". A test should pin down three things: a bean round-trips through ObjectOutputStream and ObjectInputStream with its fields intact, null and Serializable values pass the setters, and a plain Object is rejected.

@@ -172,6 +172,22 @@
              */
             private int allCount;
 
+            /**
+             * Fixed so the serialized form of a section does not change whenever the class does.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Object-typed fields must stay Serializable, or passing the section between screens fails.
+             */
+            private static Object requireSerializable(Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(
+                            "NoduleListBean field must be Serializable: " + value.getClass().getName());
+                }
+                return value;
+            }
+
             public int getNoduleid() {
                 return noduleid;
             }
@@ -209,7 +225,7 @@
             }
 
             public void setNodulesNameShow(Object nodulesNameShow) {
-                this.nodulesNameShow = nodulesNameShow;
+                this.nodulesNameShow = requireSerializable(nodulesNameShow);
             }
 
             public Object getList() {
@@ -217,7 +233,7 @@
             }
 
             public void setList(Object list) {
-                this.list = list;
+                this.list = requireSerializable(list);
             }
 
             public Object getVideoList() {
@@ -225,7 +241,7 @@
             }
 
             public void setVideoList(Object videoList) {
-                this.videoList = videoList;
+                this.videoList = requireSerializable(videoList);
             }
 
             public int getSeenCount() {
